The message dialog lets callers give the title and the message either as a string resource or as a plain string. The three buttons accept only a resource id. A caller that needs a label built at runtime, such as one containing a name or a count, cannot show that button at all.

Each button should also accept a plain string label under its own argument key. When no label is given in either form, the button should stay hidden exactly as it does today. Callers that pass resource ids should see no change.

Today each button helper reads one int from the arguments: "dialog_positive_button", "dialog_neutral_button" or "dialog_negative_button". It treats that int as the only way to show the button. Only when the id is greater than zero does it make the shared `btns_wrap` visible, make the button (or its wrapper) visible, set the text from the resource and attach the click listener. A missing key reads as 0, so the button and its listener never appear.

The title and the message each already have a string twin, "dialog_title_str" and "dialog_message_str". The header comment says so, and the helpers for them check `StringUtils.isNotEmpty` on the string. The buttons lack that twin. That is the gap: a label that only exists at runtime has no way in.

I want to follow the naming the file already uses and read "dialog_positive_button_str", "dialog_neutral_button_str" and "dialog_negative_button_str" next to the existing ints. Each button becomes visible when either its id is positive or its string is non-empty. The visibility handling and the click listener stay inside that same branch, so dismissing when cancelable and then calling the listener work identically for both label sources.

Precedence has to be decided, because the title and the message disagree: a string wins for the title, while a positive id wins for the message. For buttons I side with the message rule, so a positive resource id wins over the string. The reason is that every caller today passes ids. If a caller passes both, by copying a Bundle for example, the label it sees today stays the same. The string is only a fallback when no id is given, and I state that in the comments next to each button so nobody has to guess.

Setting the text needs the same id-or-string choice three times, so I put it in one small private helper that takes the button, the id and the string. It calls `setText(int)` when the id is positive and `setText(CharSequence)` otherwise. A private helper changes nothing callers rely on, and it keeps the three button methods parallel. I considered merging the three button methods into one generic method, but the negative button makes the button itself visible, while the other two make a wrapper visible. Folding that difference into parameters would be a larger and riskier reshaping than this feature needs.

Two comments become false or incomplete and have to be mended. The header says only the title and the message also take a plain string. The `newInstance` doc says a missing int hides its part, which no longer holds for a button whose string is set. The per-button comments that say "shown only when a positive resource id is given" and "shown only for a positive id" need rewording as well.

`onSaveInstanceState` copies every argument key into the out state. I add the three new string keys there too so the saved bundle stays a faithful copy of the arguments. The views are still always rebuilt from the arguments, so this is for consistency rather than behaviour, and the existing comment there remains true.

Some examples. With "dialog_positive_button" absent and "dialog_positive_button_str" set to "Retry", the present code skips the positive branch entirely, so no positive button and no listener. The new code shows `btns_wrap` and `positive_btn_wrap` with the text "Retry" and wires the listener. With the id set to 5 and the string set to "Retry", both before and after the button shows resource 5. With neither key, nothing changes: the condition is false and the button stays as the layout leaves it. An empty string counts as absent, because `isNotEmpty` rejects it, matching how the title and message treat it.

Callers are unaffected. They build Bundles with the int keys and chain the listener setters, and neither the setters nor the listener interface change. Tests should pin down four things for each of the three buttons: string-only shows the string, id-only shows the id, both shows the id, and an empty string with id 0 leaves the button and `btns_wrap` untouched. A click test should confirm that a string-labelled button still dismisses when cancelable and then invokes its listener.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows an optional title, optional message and up to three buttons, all
  * driven by the argument Bundle. Each part is keyed by a resource id ("dialog_title",
- * "dialog_message", "dialog_*_button") and, for title and message, also by a plain string.
+ * "dialog_message", "dialog_*_button") and also by a plain string ("dialog_title_str",
+ * "dialog_message_str", "dialog_*_button_str").
  * onCreateView builds the layout and hands it to one helper per part, and each helper hides or
  * fills its part from the arguments. Button callbacks live only in fields set through the chained
  * setters, so a recreated instance has none until they are set again.
@@ -26,7 +27,8 @@
     private OnButtonClickListener neutralButtonListener;
 
     /**
-     * The Bundle must carry the keys read below; a missing int reads as 0, which hides that part.
+     * The Bundle must carry the keys read below; a missing int reads as 0, which hides that part
+     * unless its plain string key holds a non-empty label.
      */
     public static DMessageDialog newInstance(Bundle args) {
 
@@ -48,6 +50,9 @@
         outState.putInt("dialog_positive_button", getArguments().getInt("dialog_positive_button"));
         outState.putInt("dialog_neutral_button", getArguments().getInt("dialog_neutral_button"));
         outState.putInt("dialog_negative_button", getArguments().getInt("dialog_negative_button"));
+        outState.putString("dialog_positive_button_str", getArguments().getString("dialog_positive_button_str"));
+        outState.putString("dialog_neutral_button_str", getArguments().getString("dialog_neutral_button_str"));
+        outState.putString("dialog_negative_button_str", getArguments().getString("dialog_negative_button_str"));
     }
 
     public DMessageDialog setOnPositiveButtonClickListener(OnButtonClickListener listener) {
@@ -130,16 +135,26 @@
         }
     }
 
+    // Button label precedence follows the message: a positive resource id wins over the string.
+    private void setButtonText(Button button, int textRes, String text) {
+        if (textRes > 0) {
+            button.setText(textRes);
+        } else {
+            button.setText(text);
+        }
+    }
+
     private void setPositiveButtonViewContent(View view) {
         int positiveButton = getArguments().getInt("dialog_positive_button");
+        String positiveButtonStr = getArguments().getString("dialog_positive_button_str");
 
         // The shared button bar and this button's wrapper are shown only when a positive resource
-        // id is given.
-        if (positiveButton > 0) {
+        // id or a non-empty string label is given.
+        if (positiveButton > 0 || StringUtils.isNotEmpty(positiveButtonStr)) {
             view.findViewById(R.id.btns_wrap).setVisibility(View.VISIBLE);
             view.findViewById(R.id.positive_btn_wrap).setVisibility(View.VISIBLE);
             Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-            positiveBtn.setText(positiveButton);
+            setButtonText(positiveBtn, positiveButton, positiveButtonStr);
 
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,14 +177,15 @@
 
     private void setNeutralButtonViewContent(final View view) {
         int neutralButton = getArguments().getInt("dialog_neutral_button");
+        String neutralButtonStr = getArguments().getString("dialog_neutral_button_str");
 
         // The neutral button follows the same rules as the positive one: shown only for a positive
-        // id, dismissed only when cancelable, then the listener is called.
-        if (neutralButton > 0) {
+        // id or a non-empty string, dismissed only when cancelable, then the listener is called.
+        if (neutralButton > 0 || StringUtils.isNotEmpty(neutralButtonStr)) {
             view.findViewById(R.id.btns_wrap).setVisibility(View.VISIBLE);
             view.findViewById(R.id.neutral_btn_wrap).setVisibility(View.VISIBLE);
             Button neutralBtn = (Button) view.findViewById(R.id.neutral_btn);
-            neutralBtn.setText(neutralButton);
+            setButtonText(neutralBtn, neutralButton, neutralButtonStr);
 
             neutralBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,14 +203,15 @@
 
     private void setNegativeButtonViewContent(View view) {
         int negativeButton = getArguments().getInt("dialog_negative_button");
+        String negativeButtonStr = getArguments().getString("dialog_negative_button_str");
 
         // Unlike the other two buttons, the negative button is shown on the button itself rather
-        // than through a wrapper view.
-        if (negativeButton > 0) {
+        // than through a wrapper view. Like them, it also accepts a non-empty string label.
+        if (negativeButton > 0 || StringUtils.isNotEmpty(negativeButtonStr)) {
             view.findViewById(R.id.btns_wrap).setVisibility(View.VISIBLE);
             Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
             negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeButton);
+            setButtonText(negativeBtn, negativeButton, negativeButtonStr);
 
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
